The bridge lets a host subscribe an EventListener to foreground and background events through request code 9, but nothing can stop the events afterwards. A listener that is no longer wanted keeps receiving 1 and 0 for the life of the process. Subscribing the same listener twice also delivers every event to it twice.

Please add a request code, 11, that takes the same listener argument as code 9 and stops all further events to that listener. Subscribing an already subscribed listener should not multiply its events, and subscribing again after unsubscribing should resume delivery.

Request code 9 reads the first object of the ValueSet and, if it is an EventListener, hands it to the private zn(EventListener). That method builds a fresh anonymous zn.zn_2 and registers it with the tracker held in the te field. Its c() forwards onEvent(1, null) and its zn() forwards onEvent(0, null) to the listener. Nothing records which listeners are subscribed, and no request code undoes a subscription. The switch returns null for every code it does not know, so a host that sends 11 today gets null and the listener keeps receiving events.

This matters for a bridge that is a process-wide singleton. The instance comes from the double-checked te.zn() and lives as long as the application. Any host component that subscribes once is tied to it for good. The host cannot stop unwanted callbacks, and it cannot release the listener either. A second kind of misuse follows from the same design. Each call to code 9 registers another wrapper, so a host that subscribes the same listener twice, perhaps after recreating some state, gets every 0 and every 1 twice.

The natural fix would be to take the wrapper back out of the tracker. The tracker methods this class calls are the registering zn(zn.zn_2) and zn(), which code 2 uses to read the background flag. The tracker probably has no way to remove a callback, and I will not invent one. So the removal has to live in this class. I keep a set of active listeners, and each wrapper checks membership before it forwards anything. Unsubscribing takes the listener out of that set, and the wrapper goes silent. The wrapper stays registered but does nothing.

On its own, that would make re-subscription pile up wrappers. Subscribe, unsubscribe, subscribe again, and there would be two wrappers for one listener, both seeing it in the active set. So I keep a second set of listeners that already have a wrapper in the tracker. zn(EventListener) always adds the listener to the active set. It registers a new wrapper only when adding to the registered set succeeds. A listener therefore never has more than one wrapper, no matter how often it comes and goes. Re-subscribing only makes its one wrapper forward events again.

Both sets are built with Collections.newSetFromMap over a ConcurrentHashMap. Code 9 and code 11 can arrive on any thread the host uses. The wrapper callbacks probably run on the main thread as activity lifecycle callbacks, and they read the active set there. A concurrent set makes the add on registration atomic. That matters for the "register at most once" guard, because two threads subscribing the same listener at once must not both see a successful add. It also lets the callbacks read membership without a lock. The needed imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap, all from the standard library.

Code 11 mirrors code 9 exactly. It reads valueSet.objectValue(0, Object.class) and acts only if the result is an EventListener, and in every case it returns null. Since all the case labels share one switch scope and case 9 already declares a local named object, the new case uses a different local name. I keep the null return for a call that only has a side effect, as code 9 does, rather than returning a Boolean. Callers pass an arbitrary Class<T>, and code 9 sets the pattern. Unsubscribing a listener that was never subscribed, or one already unsubscribed, removes nothing and does no harm. A ValueSet whose first object is not a listener is ignored, as in code 9.

Membership uses the listener's equals and hashCode. For the usual listener objects that is identity, which is what a host expects: it unsubscribes the very object it subscribed. A listener that overrides equals would be matched by value. I consider that acceptable and consistent with how sets behave.

One thing a caller will notice is the change for duplicate subscriptions. Today, sending code 9 twice with listener L and then one activity start gives L two onEvent(1, null) calls. After the change, the same sequence gives one. I treat that as part of the request and not as a side effect, since doubled events were never a meaningful feature. The existing comment inside the wrapper still holds: c() fires on every activity start, so a listener can still receive 1 several times in a row. That behaviour belongs to the tracker and I leave it alone.

A second example shows unsubscribing. Today the host sends 9 with L, then 11 with L, and the app goes to the background. Code 11 falls to the default branch and returns null, and L still receives onEvent(0, null). After the change, code 11 takes L out of the active set, the wrapper's zn() sees that L is no longer active, and L receives nothing. If the host then sends 9 with L again, the active set regains L. The registered set already holds L, so no second wrapper is registered, and the next start gives L exactly one onEvent(1, null).

There is a limitation worth stating plainly. Because the wrapper cannot be taken out of the tracker, an unsubscribed listener stays reachable through the registered set and its wrapper. Unsubscribing stops delivery but does not free the object. If I dropped it from the registered set on unsubscribe, re-subscribing would register a second wrapper while the first still exists. Silence is the part the host can observe, and delivering each event once matters more here than freeing memory. If the tracker ever gains a removal method, both sets could shrink on unsubscribe.

The rest of the bridge stays as it is. Codes 2 to 8 and 10 are untouched. values() still reports the same pair, since it may be read by the other side of the bridge and I do not want to change what it advertises. The class comment at the top lists what each code does, so I extend it to say that code 9 subscribes once per listener and that code 11 stops events. I also update the comment above the subscribing method so it mentions the once-per-listener rule.

A test should pin down four things. Subscribing L and firing the tracker's start and stop callbacks gives exactly 1 then 0. Subscribing L twice still gives one event per transition. After code 11, neither callback reaches L. After a subscribe, unsubscribe, subscribe cycle, each transition reaches L exactly once. It should also check that code 11 with a non-listener object, or with an empty ValueSet entry, returns null and leaves current subscribers unaffected.

@@ -2,7 +2,8 @@
  * Singleton Bridge that answers integer request codes: code 2 reports the background flag of the
  * lifecycle tracker zn, 3 returns the context from TTAppContextHolder, 4 to 8 are forwarded to a
  * Caller taken from the registered provider, 9 subscribes an EventListener to start and stop
- * events, and 10 queries the provider directly. The tracker is built once in the constructor and
+ * events (once per listener), 10 queries the provider directly, and 11 unsubscribes a listener so
+ * it receives no further events. The tracker is built once in the constructor and
  * handed out by c() for registration, so its flag only changes after that. Until zn(c) sets a
  * provider, codes 4 to 8 and 10 return null.
  */
@@ -18,6 +19,10 @@
 
 import f.b.a.a.a.a.a;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * AdSdk类型方法回调实现
  */
@@ -29,6 +34,16 @@
     private static volatile te zn;
     private zn te;
     private c c;
+
+    /**
+     * Listeners that currently receive foreground/background events.
+     */
+    private final Set<EventListener> active = Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
+
+    /**
+     * Listeners that already have a callback in the tracker, so re-subscribing never adds a second one.
+     */
+    private final Set<EventListener> registered = Collections.newSetFromMap(new ConcurrentHashMap<EventListener, Boolean>());
 
     private te() {
         this.te = new zn();
@@ -50,21 +65,39 @@
 
     /**
      * 应用切换前台/后台时通知监听者（1 前台，0 后台）
+     * A listener is registered with the tracker at most once; subscribing it again only resumes delivery.
      */
     private void zn(final EventListener listener) {
+        this.active.add(listener);
+        if (!this.registered.add(listener)) {
+            // A callback for this listener is already in the tracker; re-activating it is enough.
+            return;
+        }
         this.te.zn(new zn.zn_2() {
             @Override
             public void c() {
                 // Fires on every activity start, not only when leaving the background, so the
                 // listener can receive 1 several times in a row.
-                listener.onEvent(1, null);
+                if (active.contains(listener)) {
+                    listener.onEvent(1, null);
+                }
             }
 
             @Override
             public void zn() {
-                listener.onEvent(0, null);
+                if (active.contains(listener)) {
+                    listener.onEvent(0, null);
+                }
             }
         });
+    }
+
+    /**
+     * Stops delivering foreground/background events to the listener. Its callback stays in the
+     * tracker but forwards nothing until the listener is subscribed again.
+     */
+    private void unsubscribe(EventListener listener) {
+        this.active.remove(listener);
     }
 
     /**
@@ -97,6 +130,12 @@
                 return null;
             case 10:
                 return c != null ? (T) this.c.zn(valueSet.intValue(0)) : null;
+            case 11:
+                Object target = valueSet.objectValue(0, Object.class);
+                if (target instanceof EventListener) {
+                    this.unsubscribe((EventListener) target);
+                }
+                return null;
             default:
                 return null;
         }
